The corrupt map region dialog trusts whatever arrives under its regions argument. If the screen state is restored a second time, the same regions are appended again and later installed or downloaded twice. A list with null entries, repeated regions or objects that are not map products gets through the empty check and only fails later, inside the click handling. A value that is not a list fails with a cast error instead of the dialog's own message. The dialog should work on a clean, distinct set of regions and reject unusable input up front.

Today restoreState reads the serializable stored under "CORRUPT_MAP_REGIONS", casts it straight to a List of Product and appends everything to the regions field. The field's own comment says as much: it appends rather than replaces. The only validation is the emptiness check after the append. The click listener then hands that same mutable list to either a DownloadProgressCallback or presenter.installRegions, depending on whether any entry passes NotDownloadedFilter.

Several inputs slip through. If restoreState runs twice on the same screen object with the same arguments, say a list holding region A, the first run leaves regions as [A] and the second leaves [A, A]. The install or download is then asked to handle A twice. Nothing in the method clears the list first, so this follows directly from the append.

A list such as [A, null, A, B] passes the emptiness check unchanged, because it has four entries. The null reaches NotDownloadedFilter and whatever the presenter does with each region, which most probably dereferences it. The repeated A is treated as two regions. The failure happens at click time, far from the place where the bad arguments came in.

Type problems behave the same way. The cast to List of Product is only checked as far as List, so a list of some other element type is copied in without complaint and breaks later with a ClassCastException inside the filter or the presenter. A value that is not a List at all fails right at the cast, with a ClassCastException rather than the IllegalArgumentException this method deliberately throws for missing regions.

I want restoreState to be the single place where the arguments are turned into a trustworthy region list. It should start by clearing regions, so repeated restores replace instead of stack. It should then copy in only the entries that really are Product instances, skipping nulls, foreign types and entries already present, and keep their original order. If nothing usable is left, the existing IllegalArgumentException with its existing message fires. That keeps the contract the surrounding comment promises, that the click handler never runs without regions, and it now also holds when the list only looked non-empty.

I put the filtering in a small private static helper that takes the raw argument value as an Object and a target list. Taking Object rather than Serializable avoids a new import. It also lets the helper own the "is this even a List" question, so a non-list value simply contributes nothing and falls through to the same exception as a missing key. I thought about throwing a separate exception for a wrong type. But the method already has one clear failure message for "no usable regions", and callers gain nothing from distinguishing the two.

For duplicates I use target.contains, which relies on Product's equals. If Product overrides equals by value, probably keyed on its region identity, two equal products collapse into one. If it does not, only the very same object repeated is dropped, which is still the case produced by a re-sent argument list. In both cases no distinct region is lost. Map region lists are small, so the quadratic contains check costs nothing worth worrying about.

The click listener needs two adjustments for the same purpose. First, it should do nothing when regions is empty. The button is wired in createView, and the view could be created on an instance whose restoreState never completed, for example after it threw. Silently ignoring the click there is better than launching an install with an empty list. Second, it should pass a fresh copy of regions to the callback and the presenter. Now that restoreState clears and refills the field, handing over the live list would let a later restore change the list under a download or installation still running. A copy typed as a List of Product fits both existing calls exactly as regions did.

The both-paths-pass-false behaviour and the NotDownloadedFilter decision stay as they are, since only the list they receive changes. The comments have to follow: the class header should say restoreState keeps only valid, distinct regions. The field comment must stop claiming it appends. The fail-fast comment in restoreState must list the new reasons for an empty result.

With the new lines, the earlier examples become: [A, null, A, B] yields regions [A, B], and a click decides between download and install based on those two only. Two restores with [A] leave [A]. A list containing only nulls or only foreign objects, or a value that is not a List, now ends in the IllegalArgumentException "CorruptMapRegionScreen displayed but without any MapRegion objects set". Before, these cases either passed and broke later or failed with a cast error.

The caller that constructs this dialog only passes the app context and itself, so its code is untouched. The key name, the exception type and its message also stay exactly as they are, so any code building the arguments keeps working.

A test should pin down several things. Restoring twice with the same arguments leaves one copy of each region. Nulls and non-Product entries are dropped and order is kept. A list with nothing usable throws IllegalArgumentException, and so does a non-list value. A click with an empty list calls neither installRegions nor the global controller. A click after a valid restore passes a list equal to, but not the same object as, the regions field.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog for the map regions passed in the screen arguments. restoreState fills
- * the region list and rejects an empty one. createView builds the dialog and wires its positive
+ * the region list with the distinct, non-null Product entries of those arguments and rejects the
+ * screen when none are left. createView builds the dialog and wires its positive
  * button to clickListener. A click either hands the regions to a DownloadProgressCallback or asks
  * the presenter to install them. addOption hides the map and back buttons while this screen is
  * shown.
@@ -37,8 +38,8 @@
 
     public NavDialogView dialogView;
     /**
-     * Filled only by restoreState, which appends to it rather than replacing it; clickListener
-     * reads it when the button is pressed.
+     * Filled only by restoreState, which replaces its contents with the valid, distinct regions
+     * from the screen arguments; clickListener hands a copy of it on when the button is pressed.
      */
     public final List<Product> regions = new ArrayList<>();
 
@@ -75,17 +76,33 @@
     {
         super.restoreState(savedInstanceState);
         final Bundle bundle = getArguments();
-        final List<Product> selectedRegions;
+        // A repeated restore must not stack a second copy of the regions on top of the first.
+        regions.clear();
         if (bundle != null && bundle.containsKey("CORRUPT_MAP_REGIONS"))
-        {
-            selectedRegions = (List<Product>) bundle.getSerializable("CORRUPT_MAP_REGIONS");
-            if (selectedRegions != null)
-                regions.addAll(selectedRegions);
-        }
-        // Fails fast when the arguments had no key, a null list or an empty list, so the click
-        // handler never runs with no regions.
+            collectRegions(bundle.getSerializable("CORRUPT_MAP_REGIONS"), regions);
+        // Fails fast when the arguments had no key, a null value, a value that is not a list, or a
+        // list without any usable Product entry, so the click handler never runs with no regions.
         if (regions.isEmpty())
             throw new IllegalArgumentException("CorruptMapRegionScreen displayed but without any MapRegion objects set");
+    }
+
+    /**
+     * Copies every Product found in the given argument value into target, in their original order,
+     * skipping null entries, entries of any other type and entries already present. A value that
+     * is not a List adds nothing.
+     */
+    private static void collectRegions(final Object value, final List<Product> target)
+    {
+        if (!(value instanceof List))
+            return;
+        for (final Object entry : (List<?>) value)
+        {
+            if (!(entry instanceof Product))
+                continue;
+            if (target.contains(entry))
+                continue;
+            target.add((Product) entry);
+        }
     }
 
     @Override
@@ -111,10 +128,18 @@
             // If at least one region passes NotDownloadedFilter, the whole list goes to a
             // DownloadProgressCallback through Maybe.peek on the global controller; otherwise the
             // presenter installs every region directly. Both paths pass false.
-            if (kotlin.collections.CollectionsKt.any(regions, NotDownloadedFilter.INSTANCE))
-                Maybe.of(presenter.globalController).peek(new DownloadProgressCallback(regions, false));
+            // The button can be pressed on a view whose restoreState never completed; there is
+            // nothing to download or install then.
+            if (regions.isEmpty())
+                return;
+
+            // Hand over a copy so a later restoreState cannot change the list while a download or
+            // installation still works through it.
+            final List<Product> selected = new ArrayList<>(regions);
+            if (kotlin.collections.CollectionsKt.any(selected, NotDownloadedFilter.INSTANCE))
+                Maybe.of(presenter.globalController).peek(new DownloadProgressCallback(selected, false));
             else
-                presenter.installRegions(regions, false);
+                presenter.installRegions(selected, false);
         }
     };
 }
